The transit legs row always appears above the content. The only choice a screen has today is to hide the row through the selected flag. Some layouts need the content first and the legs as a closing line beneath it, and they cannot get that from this class. Let whoever constructs the content choose to have the row placed under the content, with the small gap still between the two. Hiding the row must keep working in either position, and existing construction calls must compile and lay out as they do now.

The column this lambda emits has a fixed order. Right after the column's modifier is applied, the code checks selected, and if it is false the legs row is shown at once. The content follows, and then endNode closes the column. The only input that affects the row's place is selected, and that input removes the row altogether. A screen that wants its content first and the legs as a footer has no way to ask for it.

Take an instance with selected false and a route profile of "transit". Today the code opens group 611055214, computes notTransit as false, builds the padded modifier and shows the row before any content. With selected true it opens and closes the empty group 611487664 and shows no row. Those are the only two outcomes, and neither puts the row after the content. I want a third outcome without disturbing the first two.

I add a boolean, legsBelow, next to the existing flags. An enum for the position would read a little better at the call site, but there are only two positions that make sense in a column with one content slot, and this class already expresses its choices as plain booleans. Reusing selected for this would be wrong, because it already means that the row is absent, and a caller who hides the row today must still get no row at all.

The constructor is the part other code depends on. I keep the eight-argument form and let it delegate to a nine-argument one with false for the new flag, so every present construction call compiles and keeps the row on top. The new parameter goes last, so the order of the others stays familiar. The field is public and final like its neighbours, since everything this class is given is already exposed that way.

The condition for the first slot becomes not selected and not legsBelow. With the flag off this reduces to the present check, so group 611055214 is opened under the same circumstances and the row gets the same arguments. With the flag on, the first slot falls to the empty group 611487664 that a selected instance already uses. The comment there speaks of an empty selected branch, which would then be only half true, so I reword it to cover both reasons.

The second slot has to sit just before the endNode that closes the column, after the branch that emits the content has ended its own replace group. Placed there, the row is still a child of the column and comes after the content whichever way the content was shown. Putting the row inside each content branch instead would mean writing it twice, and in the box branch it would be easy to end up inside the box, over the content rather than under it.

Groups need care. The code opens a replace group on both sides of a condition, even when one side is empty, and I follow that in the new slot with two keys of its own, 612874093 and 613190458. An instance with the default flag therefore gains one empty group at the end of the column. It emits no node, so the layout is unaffected. In return, changing the flag between recompositions swaps one group for another in each slot.

One consequence of that swap is worth accepting knowingly. If a caller flips legsBelow while the screen is up, the row is dropped from one group and created afresh in the other. Anything it remembers internally, a scroll position for example, is probably lost at that moment. Carrying the state across would need movable content, which is a lot of machinery for a choice that I expect to be fixed per screen. The same already happens when selected is toggled.

The padding cannot simply be copied. The row on top passes 0, 0, 4 and 4 with a mask of 3, which probably follows the usual start, top, end, bottom order with the first two sides left to their defaults. That puts a gap of 4 under the row, towards the content. Under the content the same modifier would leave the row touching it and put the gap on the outside. So the lower row passes 0, 4, 4 and 0 with a mask of 9, which defaults start and bottom. That reading of the mask should be checked against the helper.

The vertical room taken by that padding is 4 in both positions, so the sizing rule still fits. The box is the scope size minus weight: with a size of 120 and a weight of 20 it is 100, which leaves 20 for a row above it today and 20 for a row below it with the flag on. When enabled is set the content is shown directly and sizes itself, so content that takes the full height would probably leave the lower row no space. That is for the caller to weigh, and I do not add a second sizing rule for it.

Both slots need the same cast, the same route points and the same comparison with "transit", so I move these into a small private method that takes the modifier and the composer. It leaves the groups to its caller, because the two slots need different keys. The cast of legs to RouteDetails still runs only when the row is really shown, so a selected instance is no stricter about that argument than before. The class comment says the row comes first, so it has to describe both positions.

A test should compose the four combinations of selected and legsBelow. With selected false, the row should come before the content when the flag is off and after it when the flag is on, exactly once each time. With selected true there should be no row in either case. I would run these for the enabled and the boxed path, and compare the eight-argument constructor with an explicit false. A last case should flip the flag between two recompositions and check that the row moves and is not duplicated.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that, given a size scope, lays out a column with a styled, padded
- * modifier. Unless selected is set, it first shows the route's transit legs row. If enabled is
- * set, it then remembers and launches an effect tied to the padding and shows the content
- * directly. Otherwise it wraps the content in a box sized to the scope size minus weight. Skipping
- * follows the Compose changed-flag protocol, so nothing is emitted when the composer decides this
- * call can be skipped.
+ * modifier. Unless selected is set, it shows the route's transit legs row, either before the
+ * content, which is the default, or after it when legsBelow is set. If enabled is set, it
+ * remembers and launches an effect tied to the padding and shows the content directly. Otherwise
+ * it wraps the content in a box sized to the scope size minus weight, wherever the row is placed.
+ * Skipping follows the Compose changed-flag protocol, so nothing is emitted when the composer
+ * decides this call can be skipped.
  */
 package app.remoteconfig;
 
@@ -33,8 +34,19 @@
     public final Function1 legsOrder;
     public final boolean enabled;
     public final Function2 content;
-
+    public final boolean legsBelow;
+
+    /** Creates the content with the transit legs row in its default place, above the content. */
     public TransitLegsContent(float weight, LineStyle lineStyle, NodeValue padding, boolean selected, LayerNode legs, Function1 legsOrder, boolean enabled, Function2 content) {
+        this(weight, lineStyle, padding, selected, legs, legsOrder, enabled, content, false);
+    }
+
+    /**
+     * Creates the content with a choice of place for the transit legs row: under the content when
+     * legsBelow is true, above it otherwise. The row stays hidden in both places when selected is
+     * true.
+     */
+    public TransitLegsContent(float weight, LineStyle lineStyle, NodeValue padding, boolean selected, LayerNode legs, Function1 legsOrder, boolean enabled, Function2 content, boolean legsBelow) {
         this.weight = weight;
         this.lineStyle = lineStyle;
         this.padding = padding;
@@ -43,6 +55,7 @@
         this.legsOrder = legsOrder;
         this.enabled = enabled;
         this.content = content;
+        this.legsBelow = legsBelow;
     }
 
     @Override
@@ -100,16 +113,12 @@
             BundleUtils.commitNode(composer2);
             Function2 setModifier = RouteRequest4.SET_MODIFIER;
             BundleUtils.updateNode(columnModifier, composer2, setModifier);
-            // Each branch opens its own replace group, including the empty selected branch, so the
-            // composer keeps the paths apart.
-            if (!this.selected) {
+            // Each branch opens its own replace group, including the empty one used when the legs
+            // row is hidden or placed below, so the composer keeps the paths apart.
+            if (!this.selected && !this.legsBelow) {
                 composer2.startReplaceGroup(611055214);
-                RouteDetails routeDetails = (RouteDetails) this.legs;
-                List routePoints = routeDetails.routePoints;
-                // Any route profile other than "transit" sets this flag for the legs row.
-                boolean notTransit = !EqualityUtil.areEqual(routeDetails.routeProfile, "transit");
                 Modifier legsModifier = PaddingModifier2.padding(modifierBase, 0.0F, 0.0F, 4.0F, 4.0F, 3);
-                TransitLegsRow.show(routePoints, this.legsOrder, legsModifier, notTransit, composer2, 0, 0);
+                this.showLegsRow(legsModifier, composer2);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(611487664);
@@ -156,6 +165,18 @@
                 composer2.endNode();
                 composer2.endReplaceGroup();
             }
+            // The row placed below follows the content but is still a child of the column. This
+            // slot opens a group on every path too, so a change of legsBelow swaps groups.
+            if (!this.selected && this.legsBelow) {
+                composer2.startReplaceGroup(612874093);
+                // The vertical gap moves to the top edge, which is the one facing the content here.
+                Modifier legsModifier = PaddingModifier2.padding(modifierBase, 0.0F, 4.0F, 4.0F, 0.0F, 9);
+                this.showLegsRow(legsModifier, composer2);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(613190458);
+                composer2.endReplaceGroup();
+            }
             composer2.endNode();
             return unit;
         }
@@ -164,4 +185,16 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Shows the transit legs row with the given modifier. The caller opens and closes the replace
+     * group around it, because the places above and below the content need different keys.
+     */
+    private void showLegsRow(Modifier legsModifier, Composer composer) {
+        RouteDetails routeDetails = (RouteDetails) this.legs;
+        List routePoints = routeDetails.routePoints;
+        // Any route profile other than "transit" sets this flag for the legs row.
+        boolean notTransit = !EqualityUtil.areEqual(routeDetails.routeProfile, "transit");
+        TransitLegsRow.show(routePoints, this.legsOrder, legsModifier, notTransit, composer, 0, 0);
+    }
 }
